Interrupted downloads are not safe today. Bytes are written straight to the target path, so if the app or system kills the service mid-download, the half-written file stays there. On the next request it exists and is reported as finished at 100 with no request made. A network failure during a copy also throws away everything received and starts again from zero.

The target path should only ever hold a complete file. An interrupted download, whether from a failed attempt or a killed run, should continue from where it stopped when the server allows it.

Today the download thread first checks whether a file exists at localPath. If it does, it forces the entry to 100 without making any request. If it does not, it opens a FileOutputStream on localPath and copies the response into it chunk by chunk. The stream is opened directly on the final path. That makes the existence check unreliable: a process death halfway through leaves a truncated file, and the next start intent for the same path sees it and reports 100. Receivers then treat a broken file as done. The duplicate-download log message already suspects this case when it mentions resuming a half-downloaded file after the app closes and restarts.

The retry loop has a related waste. Any exception, including the five-second read timeout, lands in the catch block. After a 100 ms sleep the loop goes round again, and new FileOutputStream(localPath) truncates the file, so the download starts again from byte zero. On a flaky connection a large file may never finish, because each attempt discards what the previous one fetched.

My fix is to write into a partial file beside the target, named localPath plus a ".part" suffix. It is moved onto localPath only after the copy completes. With that in place, a file at localPath is always a whole download, and the existing fast path that reports 100 for an existing file becomes correct. The partial file is also exactly what a resume needs. Before each attempt I take its length. If it is non-zero I send a Range header of "bytes=N-". When the server answers 206 (HttpURLConnection.HTTP_PARTIAL), I open the stream in append mode and start the running total at N. When it answers 200, the server has ignored the range, so I reset the offset to zero and truncate. When it answers 416, the partial file does not fit the remote resource. I delete it and throw, so the normal retry path starts cleanly from zero. Any other code still throws as before.

I considered keeping the write on localPath and only adding a Range header on retries. That would fix the wasted retries but not the killed-process case. A partial file at localPath still looks finished to the existence check, and nothing records how far it got. Another option is to persist the map or a marker somewhere. But the service keeps all its state in memory, and a second file is the smallest thing that survives a kill and carries its own byte count.

Content length needs care when resuming. For a 206 response, getContentLength returns only the bytes still to come, so the full length is existing plus contentLength. If the server gives no length, it stays negative, and the existing fileLength > 0 guard keeps progress from being reported. Because total starts at the bytes already on disk, the long division 100*total/fileLength still yields whole percentages of the entire file. When a resumed request gets its answer, I also report that starting percentage immediately, so the entry does not sit at 0 while most of the file is already present.

Keeping 100 honest needs one more step. The copy loop can record 100 from the last chunk before the streams are closed and the file is moved. isCurrentDownloadFinished could then stop the service, and a "!" acknowledgement would be accepted, while localPath does not exist yet. Until now this mattered less, because the file was at least present, if unflushed. With the move it matters more. So I cap in-loop progress at 99, and 100 comes only from the forced set after the move, which already happens after the loop. Receivers therefore see 100 only when the file is in place. They probably treat 100 as "ready to use", so this is the behaviour they want. The broadcast JSON format and the marker values do not change.

A stream can also end early without an exception, for example when the server closes the connection. The present code treats any clean end of stream as complete. With a known length I now check total against fileLength. A short read throws, which keeps the partial file, so the retry resumes from the last byte written. Only a complete copy is moved. If the move itself fails, I throw too. The retry then asks for a range starting at the full length, gets 416, and starts over. That is wasteful but correct, and renaming within one directory should rarely fail.

Cancellation has to follow the bytes. The in-loop cancel check and the cancel check in the catch block now delete the partial file instead of the target, since the target does not exist during a copy. A failure that is not a cancel deliberately leaves the partial file alone so the next attempt can resume. cancelDownload, for entries that are finished or already cancelled, and the untracked-path branch in onHandleIntent previously deleted only localPath. They now use a small helper that deletes both the target and its partial file. Otherwise cancelling a download that was interrupted in an earlier run would leave a stray partial file that a later request for the same path would silently resume.

When the target already exists, any partial file beside it is stale: it is left over from something already completed. I delete it before forcing 100 so it cannot accumulate.

Take a 65536-byte file whose run is killed after the first 32768-byte chunk. Today localPath holds 32768 bytes. The next start intent finds it, forces 100, and the next broadcast reports the path as complete. After the change, localPath does not exist and the partial file holds 32768 bytes. The request carries bytes=32768- and the server answers 206 with a content length of 32768, so fileLength is 65536. The entry immediately reads 50. The next chunk brings total to 65536, which computes to 100 but is capped at 99. The stream ends, total equals fileLength, the partial file is moved onto localPath, and the entry is forced to 100.

Now take the same file with a read timeout after the first chunk during a live download. Today the catch block retries, the new stream truncates localPath, and all 65536 bytes are fetched again. After the change the retry asks for bytes=32768-, and only the remaining half is transferred. If the server ignores the range and answers 200, the copy behaves exactly as before: offset zero, truncated file, total from zero.

One limitation remains. A truncated file written directly to localPath by the current code, before this change runs, is indistinguishable from a finished one and is still reported as 100. Nothing on disk says otherwise, so I leave that alone. Because the partial file sits next to the target, the suffix also has to stay out of whatever naming scheme callers use for their own files. That is probably true for the media paths this service downloads to.

A test should serve a body in two parts, with the connection dropped after the first, and check three things: the second request carries the Range header, the final file matches byte for byte, and no partial file remains. It should also pin down that a pre-existing partial file is resumed on a fresh service. A 200 reply to a range request must produce a correct whole file. A cancel during the copy must remove the partial file, and the broadcast must never show 100 while localPath is missing. The existing Robolectric test builds the service from an execute-style intent and should keep passing unchanged, since the intent extras and broadcast action are untouched.

@@ -4,7 +4,9 @@
  * finished path, and an empty string cancels it. All state lives in the currentDownloads map from
  * path to percent or marker, guarded by mutex. A handler tick every UPDATE_DELAY ms broadcasts the
  * map as JSON and drops cancelled and cleaned-up entries. It stops the service once every
- * remaining entry reads 100.
+ * remaining entry reads 100. Bytes are written to a partial file beside the local path and moved
+ * onto it only when complete, so a file at the local path is always whole; a failed attempt, or a
+ * run the system ended, resumes from the partial file with a range request.
  */
 package com.welreno.androidutils.services;
 
@@ -62,6 +64,11 @@
 	private static final String DOWNLOADING_CALLBACK_NAME = "com.welreno.androidutils.services.DownloadCallback";
 	private static final int DOWNLOADING_NOTIFICATION_ID = 198254434;
 	private int UPDATE_DELAY = 500;
+	/**
+	 * Downloads are written to localPath plus this suffix and only moved to localPath once
+	 * complete; the partial file's length is where a resumed download continues.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
 	
 	@Override
     public IBinder onBind(Intent intent) {
@@ -201,8 +208,8 @@
 					// Not tracked, remove file from storage
 					Log.e("DAS1", "onHandleIntent: Cancel failed, remove file: " + localPath);
 					
-					File file = new File(localPath);
-					file.delete();
+					// Also drops a partial file an earlier run left, so it is not resumed later
+					deleteDownloadFiles(localPath);
 					
 					forceSetCurrentProgress(localPath, DOWNLOAD_CANCELLED);
 				}
@@ -230,9 +237,11 @@
 				// Set priority
 				Thread.currentThread().setPriority(2); 
 				
-				// Only download if the file does not exist yet
+				// Only download if the file does not exist yet. Bytes go to the partial file,
+				// which is only moved to localPath once complete, so an existing file at the path
+				// is a whole download and is reported as 100 without any request.
 				File out = new File(localPath);
-				// An existing file at the path is reported as 100 without any request.
+				File part = getPartialFile(localPath);
 				if(!out.exists())
 				{
 					// Start download, retrying until it succeeds or is cancelled
@@ -249,21 +258,46 @@
 						    connection.setReadTimeout(5000);
 						    connection.setRequestProperty("Connection", "close");
 
+							// Resume from the bytes an earlier attempt or run left in the partial
+							// file. A server that ignores the range answers 200 with the whole body.
+							long existing = part.exists() ? part.length() : 0;
+							if(existing > 0) {
+								Log.e("DAS1", "Download resuming: " + urlIn + " from byte " + existing);
+								connection.setRequestProperty("Range", "bytes=" + existing + "-");
+							}
+
 							connection.connect();
-							if(connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-								Log.e("DAS1", "Requesting: " + url + " => response code: " + connection.getResponseCode());
-								throw new IOException("Response code: " + connection.getResponseCode());
+							int responseCode = connection.getResponseCode();
+							if(responseCode == 416) {
+								// Range not satisfiable: the partial file does not fit the remote
+								// file, so drop it and let the retry start from zero
+								Log.e("DAS1", "Requesting: " + url + " => range not satisfiable, restarting: " + localPath);
+								part.delete();
+								throw new IOException("Response code: " + responseCode);
+							}
+							boolean resumed = existing > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+							if(responseCode != HttpURLConnection.HTTP_OK && !resumed) {
+								Log.e("DAS1", "Requesting: " + url + " => response code: " + responseCode);
+								throw new IOException("Response code: " + responseCode);
+							}
+							if(!resumed) {
+								existing = 0;
 							}
 							
-							
-							long fileLength = connection.getContentLength();
-
+							// The content length counts only the bytes still to come, so a resumed
+							// download adds what is already on disk; an unknown length stays negative.
+							long contentLength = connection.getContentLength();
+							long fileLength = contentLength < 0 ? -1 : existing + contentLength;
+							if(resumed && fileLength > 0) {
+								setCurrentProgress(localPath, Math.min((100*existing)/fileLength, 99f));
+							}
 							
 							input = connection.getInputStream();
-							output = new FileOutputStream(localPath);
+							// Append when resuming, otherwise truncate the partial file
+							output = new FileOutputStream(part, resumed);
 							
 							byte data[] = new byte[32768];
-							long total = 0;
+							long total = existing;
 							int count;
 							while ((count = input.read(data)) != -1) {
 								output.write(data, 0, count);
@@ -274,9 +308,11 @@
 								float percent = (100*total)/fileLength;
 									
 								// setCurrentProgress leaves negative entries alone, so a cancel
-								// set in the meantime is not overwritten by progress.
+								// set in the meantime is not overwritten by progress. Held below
+								// 100 until the file has been moved to localPath, so neither the
+								// finished check nor a "!" cleanup sees 100 before it is in place.
 								if(fileLength > 0) {
-									setCurrentProgress(localPath, percent);
+									setCurrentProgress(localPath, Math.min(percent, 99f));
 								}
 											
 								// Checked after every 32768-byte chunk; the partial file is
@@ -285,7 +321,7 @@
 									output.close();
 									connection.disconnect();
 									input.close();
-									out.delete();
+									part.delete();
 												
 									// Cancelled
 									forceSetCurrentProgress(localPath, DOWNLOAD_CANCELLED);
@@ -298,6 +334,17 @@
 							output.close();
 							input.close();
 							connection.disconnect();
+							
+							// A stream that ends early keeps the partial file, so the retry
+							// resumes from where it stopped
+							if(fileLength > 0 && total < fileLength) {
+								throw new IOException("Incomplete download: " + total + " of " + fileLength + " bytes");
+							}
+							
+							// Only a whole download appears at localPath
+							if(!part.renameTo(out)) {
+								throw new IOException("Could not move " + part.getPath() + " to " + localPath);
+							}
 						} catch (Exception e) {
 							Log.e("DAS1", "Download FAILED & RETRY: " + urlIn + " Error: " + e.getLocalizedMessage());
 							try {
@@ -306,9 +353,10 @@
 							} catch (IOException e1) {
 							}
 							if(connection != null) connection.disconnect();
-							// A cancel ends the retries as it ends the copy
+							// A cancel ends the retries as it ends the copy and drops the partial
+							// file; any other failure keeps it so the retry resumes
 							if ( isDownloadingCancelled(localPath) || !isDownloading(localPath) ) {
-								out.delete();
+								part.delete();
 								forceSetCurrentProgress(localPath, DOWNLOAD_CANCELLED);
 								return;
 							}
@@ -332,7 +380,8 @@
 					return;
 				}
 				
-				// File already exists
+				// File already exists; a partial file beside a complete one is stale
+				part.delete();
 				forceSetCurrentProgress(localPath, 100);
 			}
 		});
@@ -341,6 +390,21 @@
 			
 	}
 
+	
+	/*
+	 * File helpers
+	 */
+	private static File getPartialFile(String localPath) {
+		return new File(localPath + PARTIAL_SUFFIX);
+	}
+	
+	/**
+	 * Deletes the downloaded file and any partial file beside it.
+	 */
+	private static void deleteDownloadFiles(String localPath) {
+		new File(localPath).delete();
+		getPartialFile(localPath).delete();
+	}
 	
 	/*
 	 * Thread-safe methods
@@ -355,8 +419,8 @@
 				{
 					Log.e("DAS1", "Cancel downloading, this file is already downloaded/cancelled: " + localPath);
 					
-					File file = new File(localPath);
-					file.delete();
+					// Also drops a partial file an earlier run left, so it is not resumed later
+					deleteDownloadFiles(localPath);
 					
 					// Mark as cancelled
 					currentDownloads.put(localPath, DOWNLOAD_CANCELLED);
